PatchWorker polls the server for patch info every three hours, and that interval is fixed: nothing outside the class can change it. Apps that want to check more often in testing, or less often to save traffic, have no way to do so. Owners should be able to set the polling interval in whole hours at any time. Once polling has started, a new value should apply right away, counted from the last poll rather than only after the next one. Values below one hour should be rejected, and long intervals must still produce a correct delay.

Today `retryHours` is a private field set to 3. Its only reader is `PollTask.run`, which calls `fetchPatchInfo()` and then reschedules itself with `handler.postDelayed(pollTask, retryHours * 60 * 60 * 1000)`. Nothing writes the field, so every worker polls every three hours. The owner builds the worker with its app info, headers, requester, patch path and callback, then calls `start()`. Nothing in that path lets it choose a different interval.

The smallest useful fix is a public setter with a matching getter. A constructor argument would mean changing or overloading the constructor the manager already calls. It also could not change the interval of a worker that is already running. A setter keeps today's construction and `start()` calls working unchanged, and the default stays three hours through a public `DEFAULT_RETRY_HOURS` constant.

The delay expression becomes a real risk once the value can be set. It is computed in `int`. At 3 hours that gives 10,800,000 ms, which is fine. At 1000 hours it gives 3,600,000,000, which wraps to -694,967,296. `postDelayed` treats a negative delay as zero, so the worker would poll again at once after every poll, in a tight loop. I will compute the delay in `long` (`retryHours * 60L * 60 * 1000`) in one helper, `getRetryDelayMillis()`. The poll task uses that helper, and so does the rescheduling code, so the two cannot drift apart. With the helper, 1000 hours gives 3,600,000,000 ms as intended.

Values below 1 are rejected with `IllegalArgumentException`. Zero or a negative number would, like the overflow, make the worker poll with no pause. I see no sensible meaning for those values, and failing loudly is better than clamping them silently. I do not add an upper bound: with long arithmetic a large value only means rare polls.

Applying a new value to a worker that is already running takes the most care. If the setter only stored the field, the already scheduled poll would still fire at the old interval. Lowering 3 hours to 1 could then leave the owner waiting up to three hours. So the worker records `lastPollUptime = SystemClock.uptimeMillis()` at the start of each `PollTask.run`. After a change, the pending poll is removed and reposted with `postAtTime` at `lastPollUptime` plus the new delay. If that moment has already passed, the poll is posted to run right away. For example: interval 3 hours, last poll at uptime T. At T+2h the owner sets 1 hour; T+1h is already past, so the poll runs immediately. At T+2h the owner sets 6 hours instead; the pending poll moves from T+3h to T+6h. Under the present code neither case is possible, and the poll always fires at T+3h.

Threading decides where this work runs. The handler is bound to the main looper, and the poll task runs there. If the setter removed and reposted `pollTask` straight from a background thread, it could land between `fetchPatchInfo()` and `postDelayed` inside a running poll. Two polls would then be queued. So the setter only stores the value, in a field now marked `volatile`. It then posts a small runnable that calls `reschedulePoll()` on the main looper, where it cannot interleave with a poll. If several changes arrive close together, each rescheduling reads the latest field value, so they settle on the last one. `lastPollUptime` and `started` are only touched on the main thread. `started` is only confined to the main thread if the owner calls `start()` from the main thread, which is probably how the manager does it.

Two states need a guard. Before `start()`, `reschedulePoll` returns without doing anything: there is no pending poll to move, and the first poll will pick up the new value when it schedules the next one. The other case is after `start()` but before the first poll has run. Then `lastPollUptime` is still 0, and rescheduling from it would be wrong. On a device that has been up for less than the interval, it would push the first poll, which `start()` posted to run at once, out by hours. So the same early return covers `lastPollUptime == 0`. The pending immediate poll then runs and schedules its follow-up with the new interval.

`start()` itself does not change. On a restart it still removes the pending poll and posts one at once, and that poll records a fresh `lastPollUptime`. The comment in `PollTask` says that only `start` removes the scheduled poll within the class. That becomes false, so it will name the rescheduling as well. The class header still says polls repeat every `retryHours`. It will also mention that the value defaults to 3 and can be set through the setter. The file needs one new import, `android.os.SystemClock`. No stored preference, request parameter or callback changes.

A test should pin down several things. `setRetryHours(0)` and negative values throw, and the stored value stays as it was. Before `start()`, a new value is only stored. After a poll, lowering the interval below the time already elapsed causes exactly one immediate poll, and raising it moves the next poll to the last poll plus the new interval. Changing the value before the first poll runs does not delay that first poll. Repeated changes never leave more than one poll queued. A large value such as 1000 hours should give a positive 3,600,000,000 ms delay. Most of this can run on a shadowed main looper, advancing its clock.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for patch info on the main looper, repeating every retryHours, and downloads a
+ * Polls the server for patch info on the main looper, repeating every retryHours (3 unless set
+ * through setRetryHours), and downloads a
  * patch when the reply calls for one. Every outcome is reported to a PatchWorkerCallback. Each
  * poll first asks shouldFetchPatch, so the owner can refuse overlapping fetches. The reply is
  * checked against the loaded patch's MD5 and the loaded, applied and app versions in PatchPrefs,
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,8 +29,12 @@
 import java.util.Map;
 
 public class PatchWorker {
-    // 轮询时间,默认3小时
-    private int retryHours = 3;
+    // 默认轮询时间,3小时
+    public static final int DEFAULT_RETRY_HOURS = 3;
+    // 轮询时间,默认3小时. Written from any thread, read on the main thread.
+    private volatile int retryHours = DEFAULT_RETRY_HOURS;
+    // Uptime of the last poll, 0 until the first one runs. Only touched on the main thread.
+    private long lastPollUptime;
     // 补丁下载路径
     private String patchDir;
 
@@ -70,13 +76,57 @@
         }
     }
 
+    /**
+     * Changes the polling interval. Hours below 1 are rejected. Once polling has started, the
+     * pending poll is moved so that the next one runs retryHours after the last poll, or right
+     * away when that moment has already passed. Before start, only the value is stored. Safe to
+     * call from any thread.
+     */
+    public void setRetryHours(int retryHours) {
+        if (retryHours < 1) {
+            throw new IllegalArgumentException("retryHours must be at least 1, got " + retryHours);
+        }
+        this.retryHours = retryHours;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reschedulePoll();
+            }
+        });
+    }
+
+    public int getRetryHours() {
+        return retryHours;
+    }
+
+    // Runs on the main looper, like the poll task, so it cannot interleave with a poll. Before the
+    // first poll has run, the pending poll is left alone and schedules the next one itself.
+    private void reschedulePoll() {
+        if (!started || lastPollUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        long nextPoll = lastPollUptime + getRetryDelayMillis();
+        if (nextPoll <= SystemClock.uptimeMillis()) {
+            handler.post(pollTask);
+        } else {
+            handler.postAtTime(pollTask, nextPoll);
+        }
+    }
+
+    // Computed in long, so long intervals do not overflow into a negative delay.
+    private long getRetryDelayMillis() {
+        return retryHours * 60L * 60 * 1000;
+    }
+
     private class PollTask implements Runnable {
         @Override
         public void run() {
+            lastPollUptime = SystemClock.uptimeMillis();
             fetchPatchInfo();
             // The next poll is scheduled whether or not this one was let through. Within this
-            // class, only start removes the scheduled poll.
-            handler.postDelayed(pollTask, retryHours * 60 * 60 * 1000);
+            // class, only start and the rescheduling after setRetryHours remove the scheduled poll.
+            handler.postDelayed(pollTask, getRetryDelayMillis());
         }
     }
 
